Today a request can only be configured through the Path annotation, which means a type has to be declared and annotated for every request shape, and the values are fixed at compile time. Code that builds a request URL, retry flag, cache timeout or priority at runtime, or a test that wants to feed different configurations to a URLBuilder's parse, has no way to produce a Path. We want a way to build a Path configuration in ordinary code, with the same defaults as the annotation. It should also be possible to start from an existing annotation and adjust a few values.

The interface describes what a parsed request exposes, and the first parse overload takes a Path, a field map and an IParamEntity. Path is declared as a runtime annotation targeted at types. So the only way to get a Path instance is reflection on an annotated class, probably getAnnotation(Path.class) somewhere in the request pipeline. Every value a builder reads from it is therefore a compile-time constant: url, urlKey, sign, cacheIgoneParam, isRetry, cacheTimeout, priority and the builder class.

That is awkward in two ways. The first is runtime values. A URL that is only known at runtime, a retry decision that depends on the screen, or a cache timeout that differs between two calls to the same endpoint all force either a new annotated type per variant or a way around parse entirely. The second is testing. Exercising AbstractURLBuilder or DefaultURLBuilder with a particular Path means writing a dummy annotated class for each case, which is noisy and cannot be parameterised.

Java allows an ordinary class to implement an annotation interface. An instance of such a class is a perfectly good Path as far as parse is concerned, because parse only calls the member methods. So the plan is a small final nested class inside URLBuilder that implements Path and has chainable setters. Every field starts at exactly the default the annotation declares: url and urlKey empty, sign and cacheIgoneParam a one-element array holding the empty string, isRetry false, cacheTimeout DEFAULT_CACHE_TIMEOUT, priority Priority.NORMAL, and builder DefaultURLBuilder.class. Nesting it in the interface keeps it next to the annotation it mirrors. Since interface members are implicitly public and static, callers reach it as URLBuilder.PathSpec without any new file.

I consider two alternatives the code itself suggests. One is a second parse overload that takes loose values. There is already a second overload for ParamEntityInternal.Path with a string map, and adding a third would force every implementation, AbstractURLBuilder and whatever else implements URLBuilder, to grow a method. That touches siblings and breaks any implementer I do not control. The other is a default method on the interface, but the file has none, and a default method would not help build a Path anyway. Implementing the annotation changes nothing for existing implementers: they keep receiving a Path and calling the same members.

Annotation values have properties that builders probably rely on without knowing it. Members are never null, and array members come back as fresh copies, so a caller cannot mutate the annotation's state. I keep both. A small checkNotNull helper throws IllegalArgumentException naming the member for a null url, urlKey, priority, builder or array. Array setters clone the input and reject null elements, and array accessors return clones. Without that, setSign(arr) followed by arr[0] = "x" would silently change the configuration after parse had already read it once, which a real annotation can never do. I do not restrict cacheTimeout, because the annotation accepts any long too, and empty arrays are accepted because an annotation may also declare {}.

The second wanted behaviour is starting from an existing annotation. A static from(Path) copies every member through the same setters. So from(SomeType.class.getAnnotation(Path.class)).setRetry(true) yields an otherwise identical configuration with retry switched on. Because it goes through the setters, the arrays are copied once more. That is harmless, since the annotation already handed out copies. It also means from works on another PathSpec without sharing arrays.

annotationType must return Path.class. Code that inspects the instance generically, for instance to log which annotation configured a request, then sees the same type a reflective instance reports.

Here is one example. Suppose a caller wants the URL "/user/info" with nothing else set. Under the present lines this needs an annotated type. The builder then sees url "/user/info", urlKey "", sign {""}, cacheIgoneParam {""}, isRetry false, cacheTimeout 600000, priority NORMAL and builder DefaultURLBuilder.class. Under the new lines, new PathSpec().setUrl("/user/info") returns exactly those eight values from the same eight members, with no type declared. A second example is new PathSpec().setUrl("/feed").setCacheTimeout(0).setPriority(p) with some other Priority constant. That gives cacheTimeout 0 and the chosen priority, and the remaining members keep their defaults. Before, a distinct annotated type was needed just for that pair of values.

One deliberate limit: the annotation contract defines member-wise equals and hashCode, and this class keeps Object's identity semantics. A reflective Path and a PathSpec with the same values will not compare equal. I do not expect anything to key a map on Path instances, but that is something to check if it ever matters. Adding full annotation equality would be a separate concern from making configurations constructible.

Some comments need adjusting so they stay true. The file header says the file declares two runtime annotations. It should also mention the implementing class. The note on DEFAULT_CACHE_TIMEOUT should say that the constant is also the starting timeout of a built spec. The Path javadoc should say the configuration can come from code as well as from a type annotation. The comment on the parse overloads should say the Path argument may come from either source. The builder() member comment stays accurate: a spec also defaults to DefaultURLBuilder.

The only new import needed is java.lang.annotation.Annotation, for the return type of annotationType. Cloning arrays uses the language itself, and the null check is a private static helper in the class. That avoids depending on API-level-gated utilities on Android.

Nothing that callers use today changes. The request-type constants, getReqType, getCacheTimeout, getPriority and the rest of the interface keep their signatures and meaning. HttpWorker and HttpWorkerWrapper compile unchanged, and so do the implementers, since the interface gains no abstract method.

A test should pin down four things. First, a fresh spec reports the same eight values as an annotated type that sets no members. Second, from round-trips every member of an annotated type, including multi-element sign and cacheIgoneParam arrays. Third, mutating the array passed to a setter, or the array returned by an accessor, leaves the spec unchanged. Fourth, nulls in any reference member or array element are rejected with IllegalArgumentException, and annotationType returns Path.class. One more case worth having is handing a spec to DefaultURLBuilder.parse together with an empty field map, then checking that getUrl, isReTry, getCacheTimeout and getPriority reflect the spec's values.

@@ -1,7 +1,8 @@
 /*
  * Defines what a parsed request exposes: URL, headers, parameters, cache settings, priority and a
  * body type code. It also declares two runtime annotations: Path, placed on types to configure a
- * request, and NotNull, placed on fields.
+ * request, and NotNull, placed on fields. PathSpec implements Path so that a request can also be
+ * configured in code, without an annotated type.
  */
 package com.cymevo.xianliao.network.builder;
 
@@ -12,6 +13,7 @@
 import com.cymevo.xianliao.network.http.param.ParamEntityInternal;
 import com.cymevo.xianliao.network.http.priority.Priority;
 
+import java.lang.annotation.Annotation;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -36,11 +38,13 @@
 
     /**
      * In milliseconds: 10 * 60 * 1000 = 600000, the ten minutes named on Path.cacheTimeout.
+     * It is also the cacheTimeout a new PathSpec starts with.
      */
     long DEFAULT_CACHE_TIMEOUT = 10 * 60 * 1000;
 
     /**
      * Both parse overloads are annotated to run on a worker thread rather than the main thread.
+     * The Path given to the first may come from a type annotation or be built with PathSpec.
      */
     @WorkerThread
     void parse(Path path, Map<String, Field> fields, IParamEntity entity);
@@ -75,6 +79,7 @@
 
     /**
      * 用来模板化URL的一些配置
+     * 可标注在类型上，也可以用 PathSpec 在代码里构造
      */
     @Target({ElementType.TYPE})
     @Retention(RetentionPolicy.RUNTIME)
@@ -112,6 +117,136 @@
     }
 
     /**
+     * 在代码里构造 Path 配置，无需在类型上加注解；未设置的项与 Path 的默认值一致
+     */
+    final class PathSpec implements Path {
+        private String url = "";
+        private String urlKey = "";
+        private String[] sign = {""};
+        private String[] cacheIgoneParam = {""};
+        private boolean isRetry = false;
+        private long cacheTimeout = DEFAULT_CACHE_TIMEOUT;
+        private Priority priority = Priority.NORMAL;
+        private Class<? extends URLBuilder> builder = DefaultURLBuilder.class;
+
+        /**
+         * 以已有注解为基础，复制全部配置
+         */
+        public static PathSpec from(Path path) {
+            checkNotNull(path, "path");
+            return new PathSpec()
+                    .setUrl(path.url())
+                    .setUrlKey(path.urlKey())
+                    .setSign(path.sign())
+                    .setCacheIgoneParam(path.cacheIgoneParam())
+                    .setRetry(path.isRetry())
+                    .setCacheTimeout(path.cacheTimeout())
+                    .setPriority(path.priority())
+                    .setBuilder(path.builder());
+        }
+
+        public PathSpec setUrl(String url) {
+            this.url = checkNotNull(url, "url");
+            return this;
+        }
+
+        public PathSpec setUrlKey(String urlKey) {
+            this.urlKey = checkNotNull(urlKey, "urlKey");
+            return this;
+        }
+
+        public PathSpec setSign(String... sign) {
+            this.sign = copyOf(sign, "sign");
+            return this;
+        }
+
+        public PathSpec setCacheIgoneParam(String... cacheIgoneParam) {
+            this.cacheIgoneParam = copyOf(cacheIgoneParam, "cacheIgoneParam");
+            return this;
+        }
+
+        public PathSpec setRetry(boolean isRetry) {
+            this.isRetry = isRetry;
+            return this;
+        }
+
+        public PathSpec setCacheTimeout(long cacheTimeout) {
+            this.cacheTimeout = cacheTimeout;
+            return this;
+        }
+
+        public PathSpec setPriority(Priority priority) {
+            this.priority = checkNotNull(priority, "priority");
+            return this;
+        }
+
+        public PathSpec setBuilder(Class<? extends URLBuilder> builder) {
+            this.builder = checkNotNull(builder, "builder");
+            return this;
+        }
+
+        @Override
+        public String url() {
+            return url;
+        }
+
+        @Override
+        public String urlKey() {
+            return urlKey;
+        }
+
+        @Override
+        public String[] sign() {
+            return sign.clone();
+        }
+
+        @Override
+        public String[] cacheIgoneParam() {
+            return cacheIgoneParam.clone();
+        }
+
+        @Override
+        public boolean isRetry() {
+            return isRetry;
+        }
+
+        @Override
+        public long cacheTimeout() {
+            return cacheTimeout;
+        }
+
+        @Override
+        public Priority priority() {
+            return priority;
+        }
+
+        @Override
+        public Class<? extends URLBuilder> builder() {
+            return builder;
+        }
+
+        @Override
+        public Class<? extends Annotation> annotationType() {
+            return Path.class;
+        }
+
+        private static String[] copyOf(String[] values, String name) {
+            String[] copy = checkNotNull(values, name).clone();
+            for (String value : copy) {
+                checkNotNull(value, name);
+            }
+            return copy;
+        }
+
+        private static <T> T checkNotNull(T value, String name) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " == null");
+            }
+            return value;
+        }
+    }
+
+    /**
      * 用来过滤入参的一些配置
      */
     @Target({ElementType.FIELD})
